The digital colour preflight options panel asks the CMS server for colour strategies exactly once, synchronously, while the panel is first built. If the server is slow, the panel freezes until the query returns. If the query fails, the failure is only printed, and the strategy combo stays empty for as long as that panel instance exists, even after the server becomes reachable again. The strategy list should load without blocking the panel. A failed load should be retried on later refreshes, but not more often than every few seconds. Once a list has loaded successfully, it should not be queried again.

Today `updateColorStrategies` does everything in one place on whatever thread calls it. It opens a `CMS_TProxy` on `Finder.getHost()` and asks `ColorStrategiesForType` for the digital transform type. It sorts a copy of the result case-insensitively and pushes the sorted names into `mColorStrategy` with `setChoices` and `update`. A `finally` cancels the connection, and an outer `catch (Exception e)` prints the stack trace and swallows it.

It is called from `initialize()`, and `update()` only runs `initialize()` while `mInitialized` is false. So the network query happens exactly once per panel instance, inside the first `update()`.

That shape causes two real problems. The first is blocking. `update()` on a Swing options panel is probably called on the event dispatch thread, so the panel, and likely the whole window, stops repainting while the server answers.

The second is that nothing recovers from a failure. Suppose the host cannot be reached at that moment. The exception is printed, `mInitialized` is still set to true, and no later `update()` ever calls `updateColorStrategies` again. The combo keeps the empty `Vector<String>` it was created with and shows the "NoStrategiesFound" empty-list text. That text is wrong: the truth is that the strategies could not be fetched. The only way out is to throw away the panel.

I want to split the work along the thread boundary. A static `fetchColorStrategies()` opens the proxy, queries, sorts the copy and returns it. Its `finally` still calls `CancelConnection`, exactly as now. It touches no Swing control, so it can run on a worker thread. A small `applyColorStrategies(Vector<String>)` builds the `String[]`, calls `setChoices(sortedStrategies, sortedStrategyNames)` and `update()` on the combo. That is the same pair of calls with the same arguments as today, so the list a user sees after a successful load does not change.

`updateColorStrategies` becomes the scheduler. It starts a `SwingWorker<Vector<String>, Void>` whose `doInBackground` calls the fetch. Its `done()` runs on the event dispatch thread, as `SwingWorker` guarantees, and that is where the combo is touched.

I choose `SwingWorker` over a plain `Thread` with `SwingUtilities.invokeLater` because it already carries the result or the exception through `get()`. It also keeps the callback on the event dispatch thread without extra plumbing. It is in the standard library, so the only new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

I also considered simply clearing `mInitialized` on failure, so the whole `initialize()` would run again. That would rebuild every control and add the containers to the panel a second time. So the retry has to target only the strategy fetch, and `initialize()` keeps running exactly once.

For the retry, `update()` calls `updateColorStrategies()` on every invocation, right after the `mInitialized` block. The method returns immediately in three cases. The first is when `mStrategiesLoaded` is already true, so a successful list is never re-queried. The second is when `mStrategyLoader` is non-null, which means a fetch is still running. The third is when the previous attempt started less than `STRATEGY_RETRY_INTERVAL_MS` (10000 ms) ago.

Without that interval, every refresh of the panel after an outage would open a new connection to a host that is down. The first `update()` is the interesting case. `initialize()` starts the worker, and then the new call in `update()` finds `mStrategyLoader` set and does nothing, so there is never a double fetch.

All three fields are read and written only on the event dispatch thread. `updateColorStrategies` is reached through `update()` and `done()` runs there, so they need no synchronisation. `mLastStrategyAttempt` starts at 0, and the check treats 0 as "never tried", so the first attempt is never delayed.

In `done()`, `mStrategyLoader` is cleared first, so a failure leaves the way open for the next retry. Then `get()` either returns the sorted list, which is applied before `mStrategiesLoaded` is set, or throws. An `ExecutionException` wraps whatever the fetch threw, and it is printed the same way the old catch printed it.

On failure, the combo's choices are left untouched. After a first failure they are the initial empty vector, exactly as today. Because a successful load ends all further fetching, a later failure cannot wipe a good list. `InterruptedException` is printed as well. It should not really happen here, because `get()` inside `done()` does not block.

Two examples make the difference concrete. First, the host is down when the panel is first shown. Today the stack trace prints, the combo shows "NoStrategiesFound", and it stays that way no matter how often `update()` runs. With the new lines the same happens for the first 10000 ms. The first `update()` after that starts a new fetch. If the host is back, the combo fills, and from then on no more queries are made.

Second, the server answers "beta", "Alpha". Today the combo gets "Alpha", "beta" before `initialize()` even returns. With the new lines it gets the same "Alpha", "beta", shortly after the panel is shown, once the worker's `done()` runs.

There are a few edge cases and consequences. During a fetch the combo is empty and shows the existing empty-list text. I keep that text rather than invent a new localisation key that this panel's database may not contain, but I correct the comment in `initialize()` to say the text shows both while loading and after a failure.

If the model already holds a strategy name, the combo allows unavailable choices, so that stored value probably stays displayed while the list is still loading. `Finder.getHost()` is now called from a worker thread. It probably only reads a configured host, but that still has to be checked.

Two comments become false and need mending. One is in `update()`, which claims the strategy list is fetched only once per instance. The other is on `mInitialized`, which says later calls "only refresh"; now they may also retry the strategy fetch.

A test should cover several cases. It should fake a proxy that throws on the first call and succeeds on the second, then check that the combo stays empty after the first `update()`. It should check that a second `update()` inside the interval starts no query, and that an `update()` after the interval fills the combo in sorted order. It should check that once the list is loaded, further `update()` calls never construct another proxy. Finally, it should check that two `update()` calls in quick succession during a slow fetch open only one connection.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
+import javax.swing.SwingWorker;
 
 /**
  * Options panel for the digital color preflight plugin. 
@@ -55,8 +57,8 @@
 		
 		// build combo box listing the color strategy names
 		mColorStrategy = new TGC_TSmartCombo(getModel(), "ColorStrategy", new Vector<String>(), new String[0], getModel().getTemplateNames());
-		// The combo starts with no choices; updateColorStrategies fills it, and on failure the
-		// empty list text is shown instead.
+		// The combo starts with no choices; updateColorStrategies fills it once the background
+		// fetch completes. Until then, and after a failed fetch, the empty list text is shown.
 		mColorStrategy.setUnavailableChoiceAllowed(true);
 		mColorStrategy.setAutoSelectAllowed(false);
 		mColorStrategy.setEditable(false);
@@ -99,34 +101,73 @@
 		
 	}
 
+	/**
+	 * Starts fetching the color strategies in the background unless they are already loaded, a
+	 * fetch is still running, or the last attempt started less than STRATEGY_RETRY_INTERVAL_MS
+	 * ago. Called on the event dispatch thread; the result is applied there as well.
+	 */
 	private void updateColorStrategies() {
+		if (mStrategiesLoaded || mStrategyLoader != null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mLastStrategyAttempt != 0 && now - mLastStrategyAttempt < STRATEGY_RETRY_INTERVAL_MS) {
+			return;
+		}
+		mLastStrategyAttempt = now;
+
+		mStrategyLoader = new SwingWorker<Vector<String>, Void>() {
+			@Override
+			protected Vector<String> doInBackground() throws Exception {
+				return fetchColorStrategies();
+			}
+
+			@Override
+			protected void done() {
+				mStrategyLoader = null;
+				try {
+					applyColorStrategies(get());
+					mStrategiesLoaded = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					// The combo keeps its current choices; a later update() retries the fetch.
+					e.printStackTrace();
+				}
+			}
+		};
+		mStrategyLoader.execute();
+	}
+
+	/**
+	 * Queries the CMS for the digital color strategies and returns them sorted. Runs off the
+	 * event dispatch thread and touches no Swing control.
+	 */
+	private static Vector<String> fetchColorStrategies() throws Exception {
+		// A new proxy is opened on each call, and the finally block cancels its connection
+		// even if the query throws.
+		CMS_TProxy cms = new CMS_TProxy(Finder.getHost());
 		try {
-			// A new proxy is opened on each call, and the finally block cancels its connection
-			// even if the query throws. Exceptions are printed and swallowed, so the panel still
-			// builds.
-			CMS_TProxy cms = new CMS_TProxy(Finder.getHost());
-			try {
-				Vector<String> strategies = cms.ColorStrategiesForType(new BG_TUInt32(CMS_TProxy.ColTransfType_Digital.intValue()));
-
-		        // Sorts a copy, leaving the vector returned by the proxy untouched, e.g. "beta",
-		        // "Alpha" becomes "Alpha", "beta".
-		        Vector<String> sortedStrategies = new Vector<String>(strategies);
-		        Collections.sort(sortedStrategies, String.CASE_INSENSITIVE_ORDER);
-		        
-				// The same sorted names serve as both arguments to setChoices.
-				String[] sortedStrategyNames = new String[sortedStrategies.size()];
-				sortedStrategies.toArray(sortedStrategyNames);
-				mColorStrategy.setChoices(sortedStrategies, sortedStrategyNames);
-				mColorStrategy.update();
-
-			} finally {
-				if (cms != null) {
-					 cms.CancelConnection();
-				 }
+			Vector<String> strategies = cms.ColorStrategiesForType(new BG_TUInt32(CMS_TProxy.ColTransfType_Digital.intValue()));
+
+			// Sorts a copy, leaving the vector returned by the proxy untouched, e.g. "beta",
+			// "Alpha" becomes "Alpha", "beta".
+			Vector<String> sortedStrategies = new Vector<String>(strategies);
+			Collections.sort(sortedStrategies, String.CASE_INSENSITIVE_ORDER);
+			return sortedStrategies;
+		} finally {
+			if (cms != null) {
+				cms.CancelConnection();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	private void applyColorStrategies(Vector<String> sortedStrategies) {
+		// The same sorted names serve as both arguments to setChoices.
+		String[] sortedStrategyNames = new String[sortedStrategies.size()];
+		sortedStrategies.toArray(sortedStrategyNames);
+		mColorStrategy.setChoices(sortedStrategies, sortedStrategyNames);
+		mColorStrategy.update();
 	}
 
 	private void updateDeltaEFormulas() {
@@ -152,12 +193,14 @@
 	
 	@Override
 	public void update() {
-		// The flag ensures the controls are built, and the strategy list fetched, only once per
-		// panel instance.
+		// The flag ensures the controls are built only once per panel instance.
 		if(!mInitialized) {
 			initialize();
 			mInitialized = true;
 		}
+		// Retries the strategy fetch if an earlier attempt failed; does nothing once the list
+		// is loaded or while a fetch is running.
+		updateColorStrategies();
 		mColorStrategy.update();
 		mDeltaEFormula.update();
 		mDeltaE.update();
@@ -167,9 +210,26 @@
 	private SN_TModel					mTemplateModel;
 	private AT_TUnitType				mDeltaEType;
 	/**
-	 * Set after the first initialize() so later update() calls only refresh.
+	 * Set after the first initialize() so later update() calls do not rebuild the controls.
 	 */
 	private boolean					mInitialized  = false;
+
+	/**
+	 * Minimum time in milliseconds between two attempts to fetch the color strategies.
+	 */
+	private static final long			STRATEGY_RETRY_INTERVAL_MS = 10000;
+	/**
+	 * True once the color strategies were fetched and applied; no further fetch is made then.
+	 */
+	private boolean					mStrategiesLoaded = false;
+	/**
+	 * The fetch running in the background, or null if none is running.
+	 */
+	private SwingWorker<Vector<String>, Void>	mStrategyLoader;
+	/**
+	 * Start time of the last fetch attempt, or 0 if none was made yet.
+	 */
+	private long					mLastStrategyAttempt = 0;
 
 	private TGC_TSmartCombo mColorStrategy;
 	private TGC_TSmartCombo mDeltaEFormula;
